Pulling down and pulling up on the news list get in each other's way. The pull-down indicator closes after a fixed second, not when the refresh reply arrives, so a pull up can start while a refresh is still pending. A late refresh reply then replaces rows that were just appended, and the page counter drifts. An empty page is not treated as the end of the list, so every further pull up asks for a page beyond it. A pull up before any first page has loaded is sent anyway, its rows are dropped, and the page it asked for is not handed back.

The wanted outcome is that a reply from a superseded refresh changes nothing. The indicator should close when its own request finishes, an empty page should stop further loading until the next pull down, and `page` should always point at the last page that actually had rows.

Right now every request reads and writes the same shared state. That state is `page`, `newsListData`, `listAdapter` and the indicator of `mZxListView`. Nothing ties a reply to the moment its request was sent. `initNewsData` sends page `page` and hands the reply to the shared field `listDataBackCall`. `initScrollData` does the same with `scrollDataBackCall`. Both callbacks act on whatever the fields hold when the reply happens to come back.

The pull-down handler adds to the problem. It sets `page = 0`, calls `initNewsData`, and then closes the indicator with a `postDelayed` of 1000 ms, whether or not anything has come back. Once the indicator is gone, the list accepts a pull up again.

Here is one concrete sequence under the present code. Two pages are loaded, so `page` is 1. The user pulls down, `page` becomes 0, and request A for page 0 goes out. One second later the indicator closes. The user pulls up, `page` becomes 1, and request B goes out. B returns first and its rows are appended to the old list. Then A returns, and `listDataBackCall` replaces `newsListData` with page 0 alone. The page-1 rows just shown are gone, but `page` is still 1. The next pull up asks for page 2, and page 1 is never shown again.

The end of the data is also unhandled. Suppose the server has two pages. A pull up at `page` 1 asks for page 2 and gets an empty list. `scrollDataBackCall` appends nothing and closes the indicator, but `page` stays at 2. Each further pull up asks for 3, 4 and so on, forever.

There is a third case. If no first page has loaded, `newsListData` is null, either because the tag is missing or because the first request failed. A pull up still sends a request, and in the no-tag case that request possibly carries the literal tag "null". The reply is then dropped by the `null != newsListData` check, and `page` stays advanced.

My fix is a generation counter, `loadGeneration`, which `initNewsData` raises on every call. Each request captures the value current when it is sent. Its success and error listeners do nothing if the counter has moved on, and so do the callbacks that apply the parsed data on the main looper. A pull down therefore invalidates every reply still on its way, whether it belongs to an earlier refresh or to a pending pull up. Such a reply can no longer replace, extend or roll back anything. For the error listeners that matters a lot: a stale failure of a pull up must not run `page--` on a `page` that the pull down has just reset to 0.

To carry the generation, the two shared callback fields become factory methods, `createListDataBackCall` and `createScrollDataBackCall`. Each takes the generation as a final parameter. I considered keeping the fields and checking the counter only in `onResponse`. That check runs on the main thread, but the view changes are posted through `messageHandler` and run later. A pull down processed in between would slip through. The check has to sit inside `exec`, and for that the callback has to know its own generation. The fields were private, so nothing outside relies on them.

For the same reason, `newsListData` is now assigned inside `exec` rather than in `backcall`. The list and the adapter then change together, on the main looper, and only when the generation is still current. Until then a superseded reply leaves the shown list alone.

The indicator now closes when its own request finishes. The first-page `exec`, both error listeners and both `errorBackcall`s call `mZxListView.onRefreshComplete()`, and the fixed 1000 ms `postDelayed` goes away. While a refresh is pending, the indicator stays up, which probably also keeps the list from starting a pull up in the meantime. That closes off the interleaving in the example at its source.

Two paths finish without any request: the no-tag branch of `initNewsData` and the declined pull up. In both, `onRefreshComplete` would run inside the very pull callback that opened the indicator. I route those through a small helper that posts the close to the view's queue.

On the first load from `onCreateViewLazy`, no pull is in progress. The extra `onRefreshComplete` calls then probably do nothing, because the library only resets a view that is refreshing. This still has to be checked against the library's behaviour.

End of data is a second field, `reachedEnd`, which `initNewsData` clears. A next page that comes back empty or null steps `page` back to the last page that had rows and sets the flag. A first page that comes back empty sets it as well. In that state the list is hidden anyway, and there is no adapter worth notifying.

`initScrollData` now refuses to send when `newsListData` is null or `reachedEnd` is set. In that case it undoes the increment the pull-up handler made and closes the indicator. With two pages on the server, the empty reply for page 2 leaves `page` at 1. Every later pull up goes from 1 to 2 and back to 1 without any traffic, until a pull down starts over. I keep the increment in `onPullUpToRefresh` and keep `initScrollData` public with its current meaning, since it expects `page` to be advanced already. I only change the pull-up comment so it lists the new cases in which the increment is undone.

I chose not to switch the view's pull mode when the end is reached. I cannot be sure how the layout configures the mode, and forcing a mode back on refresh could enable pulling that is not meant to exist. Quietly declining the pull keeps the current gestures intact.

Some things stay as they are: the URL built through `DataConfig.getNewsByTagUrl` with `flags`, `tag` and `page`; the visibility rules for the list, the spinner and `tvTip`; and the appending of rows to the list the adapter already holds. In the sequence above, B captures the same generation as A, so the new code would not drop B's rows and A would still replace them, though in practice B cannot be sent before A returns. A test should pin these: a stale failure leaves `page` at 0 after a pull down, an empty next page leaves `page` on the last filled page and blocks further requests, and a pull up without a first page sends nothing and leaves `page` where it was.

@@ -60,6 +60,16 @@
     private String tag = "null"; // 资讯标签
     private int page = 0; //资讯页数
     /**
+     * Raised by every first-page request. Each reply carries the value current when its request
+     * was sent and is ignored once a newer first-page request has started, so a slow reply cannot
+     * replace, extend or roll back the state of a later refresh.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when a page comes back empty; pull up then sends nothing until the next pull down.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Shared by both callbacks and the click listener: replaced when a first page arrives,
      * extended by later pages, and indexed on item clicks.
      */
@@ -103,69 +113,112 @@
 
 
     private void initNewsData() {
-        // With no usable tag no request is sent; the tip text is shown instead and the spinner is
-        // hidden.
+        // Every first-page request starts a new generation, so replies still on their way from an
+        // earlier refresh or from a pending pull up are ignored when they arrive.
+        final int generation = ++loadGeneration;
+        reachedEnd = false;
+        // With no usable tag no request is sent; the tip text is shown instead, the spinner is
+        // hidden and the pull indicator is closed.
         if (!TextUtils.isEmpty(tag) && !tag.equals("null")) {
             mQueue.add(new CharsetJsonRequest(DataConfig.getNewsByTagUrl("list", flags, tag, page), null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    DataConfig.getListData(listDataBackCall, response);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    DataConfig.getListData(createListDataBackCall(generation), response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network failure only the spinner is hidden; the list and the tip keep
-                    // their current visibility.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // On a network failure the spinner is hidden and the pull indicator closed;
+                    // the list and the tip keep their current visibility.
                     progress.setVisibility(View.GONE);
+                    mZxListView.onRefreshComplete();
                 }
             }));
         } else {
             tvTip.setVisibility(View.VISIBLE);
             progress.setVisibility(View.GONE);
+            completeRefreshLater();
         }
     }
 
-    private final GetDataBackcall listDataBackCall = new GetDataBackcall() {
-
-        @Override
-        public void backcall(List<?> option) {
-        }
-
-        @Override
-        public void backcall(Object option) {
-            // The parsed result arrives as an Object array whose first element is the list. It
-            // replaces any earlier list, so a pull down discards pages appended before it.
-            newsListData = (List<NewsListData>) ((Object[]) option)[0];
-            Log.e("-----------call:", "newsListDatas:" + newsListData);
-            Message msg = Message.obtain();
-            msg.obj = new MessageHandler.HandlerMission() {
-                @Override
-                public void exec() {
-                    // An empty or null page hides the list and shows the tip; otherwise a new
-                    // adapter is built over the list and set on the view.
-                    if (null != newsListData && newsListData.size() != 0) {
-                        listAdapter = new DataListAdapter(getApplicationContext(), newsListData, mZxListView);
-                        Log.e("Main", "listAdapter" + listAdapter);
-                        mZxListView.setAdapter(listAdapter);
-                        mZxListView.setVisibility(View.VISIBLE);
-                        progress.setVisibility(View.GONE);
-                    } else {
-                        mZxListView.setVisibility(View.GONE);
-                        progress.setVisibility(View.GONE);
-                        tvTip.setVisibility(View.VISIBLE);
+    /**
+     * Closes the pull indicator on the next pass of the message loop. Used where no reply is
+     * awaited, so the close does not run inside the pull callback that opened the indicator.
+     */
+    private void completeRefreshLater() {
+        mZxListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mZxListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Builds the callback for one first-page reply. Its changes are applied only while generation
+     * is still the latest, so a refresh overtaken by another cannot replace the newer list.
+     */
+    private GetDataBackcall createListDataBackCall(final int generation) {
+        return new GetDataBackcall() {
+
+            @Override
+            public void backcall(List<?> option) {
+            }
+
+            @Override
+            public void backcall(Object option) {
+                // The parsed result arrives as an Object array whose first element is the list. It
+                // replaces any earlier list on the main looper, so a pull down discards pages
+                // appended before it.
+                final List<NewsListData> data = (List<NewsListData>) ((Object[]) option)[0];
+                Log.e("-----------call:", "newsListDatas:" + data);
+                Message msg = Message.obtain();
+                msg.obj = new MessageHandler.HandlerMission() {
+                    @Override
+                    public void exec() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        newsListData = data;
+                        // An empty or null page hides the list, shows the tip and stops further
+                        // pulls up; otherwise a new adapter is built over the list and set on the
+                        // view.
+                        if (null != newsListData && newsListData.size() != 0) {
+                            listAdapter = new DataListAdapter(getApplicationContext(), newsListData, mZxListView);
+                            Log.e("Main", "listAdapter" + listAdapter);
+                            mZxListView.setAdapter(listAdapter);
+                            mZxListView.setVisibility(View.VISIBLE);
+                            progress.setVisibility(View.GONE);
+                        } else {
+                            reachedEnd = true;
+                            mZxListView.setVisibility(View.GONE);
+                            progress.setVisibility(View.GONE);
+                            tvTip.setVisibility(View.VISIBLE);
+                        }
+                        mZxListView.onRefreshComplete();
                     }
-
-                }
-            };
-            messageHandler.sendMessage(msg);
-        }
-
-        // A parsing failure only hides the spinner, leaving page and the list as they were.
-        @Override
-        public void errorBackcall(Object option) {
-            progress.setVisibility(View.GONE);
-        }
-    };
+                };
+                messageHandler.sendMessage(msg);
+            }
+
+            // A parsing failure hides the spinner and closes the pull indicator, leaving page and
+            // the list as they were.
+            @Override
+            public void errorBackcall(Object option) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                progress.setVisibility(View.GONE);
+                mZxListView.onRefreshComplete();
+            }
+        };
+    }
 
     private void initListener() {
         mZxListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -173,20 +226,16 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新，设置页数为0，重新加载数据
                 page = 0;
+                // The indicator stays until the reply of initNewsData, or its failure, has been
+                // handled.
                 initNewsData();
-                //设置刷新视图的完成效果
-                mZxListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mZxListView.onRefreshComplete();
-                    }
-                }, 1000);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page is advanced before the request and stepped back when it fails; a pull
-                // down resets it to 0.
+                // page is advanced before the request and stepped back when it fails, when it
+                // comes back empty or when initScrollData declines to send it; a pull down resets
+                // it to 0 and makes any reply still on its way for the old page ignored.
                 page++;
                 initScrollData();
             }
@@ -218,17 +267,33 @@
 
 
     public void initScrollData() {
+        // Without a loaded first page, or once a page has come back empty, there is nothing to
+        // append to, so no request is sent: page is stepped back and the indicator closed.
+        if (null == newsListData || reachedEnd) {
+            page--;
+            completeRefreshLater();
+            return;
+        }
         // Uses the same URL builder as initNewsData, with the page already advanced by the pull
-        // up.
+        // up. The reply is tied to the generation current now.
+        final int generation = loadGeneration;
         mQueue.add(new CharsetJsonRequest(DataConfig.getNewsByTagUrl("list", flags, tag, page), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("list", "------" + response);
-                DataConfig.getListData(scrollDataBackCall, response);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                DataConfig.getListData(createScrollDataBackCall(generation), response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure that a pull down has overtaken leaves page alone, since the pull down
+                // already reset it, and leaves the indicator to that refresh.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 progress.setVisibility(View.GONE);
                 // Undoes the increment made before the request, so the next pull up asks for the
                 // same page again.
@@ -238,40 +303,56 @@
         }));
     }
 
-    private final GetDataBackcall scrollDataBackCall = new GetDataBackcall() {
-        @Override
-        public void backcall(Object option) {
-            Message msg = Message.obtain();
-            msg.obj = new MessageHandler.HandlerMission() {
-                @Override
-                public void exec() {
-                    List<NewsListData> data = (List<NewsListData>) ((Object[]) option)[0];
-                    // A page is appended only after a first page has loaded; otherwise it is
-                    // dropped. Appending to the list the adapter holds, then notifying, keeps
-                    // earlier rows in place.
-                    if (null != data && null != newsListData) {
-                        newsListData.addAll(data);
-                        listAdapter.notifyDataSetChanged();
+    /**
+     * Builds the callback for one next-page reply. Replies whose generation a pull down has
+     * replaced are ignored, so they neither extend the new list nor move page.
+     */
+    private GetDataBackcall createScrollDataBackCall(final int generation) {
+        return new GetDataBackcall() {
+            @Override
+            public void backcall(Object option) {
+                Message msg = Message.obtain();
+                msg.obj = new MessageHandler.HandlerMission() {
+                    @Override
+                    public void exec() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        List<NewsListData> data = (List<NewsListData>) ((Object[]) option)[0];
+                        // An empty or null page means the list is exhausted: page steps back to
+                        // the last page that had rows and later pulls up send nothing until a pull
+                        // down. Otherwise appending to the list the adapter holds, then notifying,
+                        // keeps earlier rows in place.
+                        if (null == data || data.size() == 0) {
+                            page--;
+                            reachedEnd = true;
+                        } else if (null != newsListData) {
+                            newsListData.addAll(data);
+                            listAdapter.notifyDataSetChanged();
+                        }
+                        mZxListView.onRefreshComplete();
                     }
-                    mZxListView.onRefreshComplete();
-                }
-            };
-            messageHandler.sendMessage(msg);
-        }
-
-        @Override
-        public void backcall(List<?> option) {
-
-        }
-
-        // Parsing failures roll back the page and close the indicator just like network errors.
-        @Override
-        public void errorBackcall(Object option) {
-            progress.setVisibility(View.GONE);
-            page--;
-            mZxListView.onRefreshComplete();
-        }
-    };
+                };
+                messageHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void backcall(List<?> option) {
+
+            }
+
+            // Parsing failures roll back the page and close the indicator just like network errors.
+            @Override
+            public void errorBackcall(Object option) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                progress.setVisibility(View.GONE);
+                page--;
+                mZxListView.onRefreshComplete();
+            }
+        };
+    }
 
     /**
      * These lifecycle overrides only delegate to LazyFragment.
